The record list's row binding is harder to follow than it needs to be. Every call to bindView checks whether the row already has its view holder and builds one if not, even though the adapter inflates every row itself. Reading the three columns, formatting the time and choosing the status colour are all packed into one method with nested conditions. The adapter should be reorganised so that each row is set up once when it is created and binding only fills in the values. The list must look and behave exactly as it does now.

Today newView only inflates R.layout.order_item and returns it without a tag. So the first bindView on any row finds a null tag, creates a RecordViewHolder, looks up R.id.time and R.id.message, and stores the holder. Every later bind on that view repeats the null check and skips it. The check is only there because view creation and holder creation live in different methods, and the comment above it has to explain that split.

CursorAdapter builds a row by calling newView when it has no view to recycle, then bindView on the result. Every view that reaches bindView in this adapter therefore comes from newView. That means the holder can be attached right after inflation. The lookups still happen once per view, but in the method that creates the view, and bindView can simply read the tag.

The rest of bindView mixes three jobs. It reads message, settingTime and status from the cursor, with each getColumnIndex call broken across two lines. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats the time. It then decides the message colour through two nested ifs. The colour rule is the part most likely to grow, and it is the hardest to read in its current form.

I considered keeping the lazy holder creation and only tidying the rest. That would leave a branch that can never run its "create" side after the first bind, plus the comment explaining it. Moving the holder to newView is the simpler model, and it matches the class header, which says lookups happen once per view. I will reword that header so it says the holder is attached when the row is inflated.

I also considered keeping one SimpleDateFormat in a field instead of building one per bind. That would change when the default time zone is read: once, rather than on each bind. That is a behaviour change the task does not ask for, so the new time-formatting helper still builds its formatter per call. The comment about milliseconds since the epoch and the default time zone moves onto that helper, where it stays true.

The colour rule becomes a private helper, applyStatusColor, taking the message TextView and the status. It returns early for -1, sets the green for -2 and sets Color.BLACK for everything else. The green is written today as an inline Color.argb(0xff, 0x1a, 0x7c, 0x43). I will give it a named static constant next to the store field so the helper reads as a rule, not a colour literal. The value stays 0xff1a7c43. The existing "status -1 keeps the current color" comment moves with the rule.

Both helpers go at the end of the class, after reloadCursor, so bindView stays short and reads top to bottom. It gets the holder, reads the three columns, sets the time text, sets the HTML message and applies the colour. The column reads each fit on one line. The column names "message", "settingTime" and "status" are unchanged, so whatever the record store returns keeps working.

As an example, take a row with settingTime 0, status -2 and message "<b>done</b>", with the device in a UTC zone. Today the time view shows "1970-01-01 00:00:00", the message shows "done" in bold, and the text turns 0xff1a7c43. After the change, formatTime(0) builds the same pattern in the same default zone and gives the same string. Html.fromHtml is applied to the same message, and applyStatusColor takes the -2 branch with the same constant. A row with status 3 gets Color.BLACK under both versions.

Status -1 needs care. The current code leaves the colour alone, so a recycled view keeps whatever colour its previous row had. That may be surprising, but it is the current behaviour and the comment describes it. The early return preserves it exactly. I will not "fix" it into a reset, because that would change what users see.

One risk is a view reaching bindView without a holder tag, which would now throw a ClassCastException-free NullPointerException on holder.timeView instead of silently creating a holder. Within this adapter that cannot happen, because only newView produces views and it always sets the tag. Nothing else in the class calls bindView. A subclass overriding newView without setting the tag would break, but no such subclass is known, and the class is not designed for that kind of extension.

Everything outside the row setup stays as it is. LoadCursorTask, the constructor, onContentChanged, isEnabled returning false and reloadCursor are untouched. The background loading and the cursor swap in applyCursor are unaffected.

A test should pin down the rendering per status. Bind rows with status -2, -1 and some other value, and check the message colour: green, the prior colour unchanged, and black. It should check the time text for a fixed settingTime in a fixed default zone. It should also check that a view from newView already carries a RecordViewHolder whose fields point at the time and message views, before any bind happens.

@@ -2,8 +2,8 @@
  * Lists stored records, each with a formatted time and an HTML message, in rows that cannot be
  * clicked. The adapter starts with no cursor. reloadCursor queries the record store on a
  * background thread and swaps the result in on the UI thread, where changeCursor also closes the
- * previous cursor. Row views cache their text views in a tag holder, so the lookups happen once
- * per view.
+ * previous cursor. Each row view gets a tag holder for its text views when it is inflated, so the
+ * lookups happen once per view.
  */
 package com.valnonix.app;
 
@@ -56,6 +56,9 @@
 		TextView messageView;
 	}
 
+	// Message color for records with status -2.
+	private static final int STATUS_GREEN = Color.argb(0xff, 0x1a, 0x7c, 0x43);
+
 	private RecordDatabase store;
 
 	public RecordAdapter(Context context, RecordDatabase store) {
@@ -66,40 +69,25 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return LayoutInflater.from(context).inflate(R.layout.order_item, null);
+		View view = LayoutInflater.from(context).inflate(R.layout.order_item, null);
+		// The holder is attached as soon as the row is inflated, so every view that reaches
+		// bindView already carries its cached text views.
+		RecordViewHolder holder = new RecordViewHolder();
+		holder.timeView = (TextView) view.findViewById(R.id.time);
+		holder.messageView = (TextView) view.findViewById(R.id.message);
+		view.setTag(holder);
+		return view;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		String message = cursor.getString(cursor
-				.getColumnIndex("message"));
-		long time = cursor.getLong(cursor
-				.getColumnIndex("settingTime"));
-		int state = cursor.getInt(cursor
-				.getColumnIndex("status"));
-		// A new formatter is built for each bound row. It reads the time as milliseconds since the
-		// epoch and formats it in the device's default time zone.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String dateStr = format.format(new Date(time));
-		// Views from newView have no tag at first, so the holder is made on the first bind and
-		// reused when the view is recycled.
 		RecordViewHolder holder = (RecordViewHolder) view.getTag();
-		if (holder == null) {
-			holder = new RecordViewHolder();
-			holder.timeView = (TextView) view.findViewById(R.id.time);
-			holder.messageView = (TextView) view.findViewById(R.id.message);
-			view.setTag(holder);
-		}
-		holder.timeView.setText(dateStr);
+		String message = cursor.getString(cursor.getColumnIndex("message"));
+		long time = cursor.getLong(cursor.getColumnIndex("settingTime"));
+		int state = cursor.getInt(cursor.getColumnIndex("status"));
+		holder.timeView.setText(formatTime(time));
 		holder.messageView.setText(Html.fromHtml(message));
-		// status -1 keeps the current color, -2 is shown green, the rest black
-		if (state != -1) {
-			if (state == -2) {
-				holder.messageView.setTextColor(Color.argb(0xff, 0x1a, 0x7c, 0x43));
-			} else {
-				holder.messageView.setTextColor(Color.BLACK);
-			}
-		}
+		applyStatusColor(holder.messageView, state);
 	}
 
 	@Override
@@ -117,4 +105,23 @@
 		new LoadCursorTask().execute();
 	}
 
+	private String formatTime(long time) {
+		// A new formatter is built for each call. It reads the time as milliseconds since the
+		// epoch and formats it in the device's default time zone.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return format.format(new Date(time));
+	}
+
+	private void applyStatusColor(TextView messageView, int state) {
+		// status -1 keeps the current color, -2 is shown green, the rest black
+		if (state == -1) {
+			return;
+		}
+		if (state == -2) {
+			messageView.setTextColor(STATUS_GREEN);
+		} else {
+			messageView.setTextColor(Color.BLACK);
+		}
+	}
+
 }
